When the edit has no model, or the model's text field is null, whatever the user types is silently thrown away. The edit stays enabled, so it looks like the input was accepted. Screens that show the edit before a model arrives need a way to prevent this.

I'd like an opt-in option that keeps the edit disabled for as long as there is nowhere to store the typed text. It should re-enable the edit as soon as a field is available. Turning the option off should make the edit usable again. With the option off, which is the default, the edit's enabled state must stay untouched as it is today.

Right now executeBindings has one job. Whenever any of the bits 0x1, 0x2 or 0x4 is pending, it reads `model.text`, re-registers it under local field 0 and writes its value into textEdit. If the model or the field is null, it writes null. textListener copies typed text back only when both the model and its field are non-null. Otherwise it does nothing. The comment above it admits this: with no model or a null field the typed text is not stored. Nothing in the binding tells the user. textEdit is never disabled, so keystrokes go into a box that has no backing store. The next rebind then overwrites them with the field's value, or with null.

The fix belongs in the binding, because only the binding knows at each pass whether a field exists. I plan a boolean option, off by default, with a public setter. Setting it records the value and raises a new dirty bit 0x8 under the same lock the other bits use, then requests a rebind, the same way setModel does. I considered turning it into a data-binding variable handled by setVariable. But that would need a new variable id next to the 4 that setModel notifies, and inventing an id risks clashing with ids generated elsewhere. A plain setter keeps the option local.

executeBindings needs to know about textField even when only 0x8 is pending, because the enabled state depends on it. So the read-and-register block widens its mask from 0x7 to 0xF. The text write stays on 0x7. Re-registering the same field on an option-only pass does no harm, and it avoids putting a second lookup of `model.text` beside the first. The option value is copied inside the existing synchronized block, together with the dirty flags. That way one pass sees a consistent pair, even if the setter runs on another thread.

For the enabled state, the important case is the default. If I called `setEnabled(!option || textField != null)` on every pass, a caller who disables textEdit for their own reasons would see it re-enabled on the next model change. So with the option off, the binding touches enabled only when bit 0x8 is pending, which means the option was just turned off. It then enables textEdit once. With the option on, every pass that carries any of the four bits sets enabled to whether textField is non-null. The 0xF guard matters, because executeBindings can in principle run with no bits pending. In that case textField would still be null, and the binding must not disable the edit on that basis.

Here is an example. Suppose the option is on and the model is null. Today the first full pass (0x4) writes null into textEdit and leaves it enabled, so typing "hello" changes the screen but stores nothing. With the option on, the same pass also calls `setEnabled(false)`. Now suppose setModel gives a model whose text holds "abc". Bit 0x2 makes the pass find a non-null field, write "abc" and call `setEnabled(true)`. If the caller then switches the option off while a model is still missing, bit 0x8 alone triggers a pass. That pass re-registers null, leaves the text alone because 0x7 is clear, and enables textEdit.

Several comments have to follow the change. The header lists the dirty bits, so it gains 0x8 and a sentence on what the option does. The note on the initial -1 value of mDirtyFlags speaks of "all three cases", and the comment in executeBindings speaks of mask 0x7 taking all three bits. Both become false and need rewording. invalidateAll can stay as it is. It replaces pending bits with 0x4, which lies inside 0xF, so a full pass still reapplies the enabled state when the option is on. If the option was just turned off, a pending 0x8 is dropped there, and textEdit may stay disabled until the next 0x8. That is worth pinning in a test, or at least documenting. hasPendingBindings needs no change, because it reports any non-zero flags.

A test should check four cases. With the option off, enabled is never touched across setModel calls. With the option on and no model, textEdit is disabled. It becomes enabled after a model with a non-null field arrives, and disabled again when a model with a null field replaces it. Turning the option off enables textEdit while the text in it stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds one edit field two-way to the ObservableField text of a TextModel. Bits in mDirtyFlags are
- * 0x1 for a change in that field, 0x2 for a new model and 0x4 for a full pass; executeBindings
- * takes and clears them under the lock, re-reads and re-registers the field and writes it to
- * textEdit. On a full pass it also attaches textListener, which copies typed text back into the
- * field.
+ * 0x1 for a change in that field, 0x2 for a new model, 0x4 for a full pass and 0x8 for a change of
+ * the disable-without-field option; executeBindings takes and clears them under the lock, re-reads
+ * and re-registers the field and, for the first three, writes it to textEdit. With the option on,
+ * textEdit is disabled while there is no field to store typed text in. On a full pass it also
+ * attaches textListener, which copies typed text back into the field.
  */
 package app.ui.binding;
 
@@ -41,7 +42,12 @@
         }
     };
     /**
-     * Starting with every bit set makes the first pass cover all three cases.
+     * When true, textEdit is disabled while there is no model or its field is null, so text cannot
+     * be typed only to be dropped by textListener. Off by default, leaving the enabled state alone.
+     */
+    private boolean disableWithoutField = false;
+    /**
+     * Starting with every bit set makes the first pass cover every case.
      */
     private long mDirtyFlags = -1L;
 
@@ -123,20 +129,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns on or off disabling textEdit while there is no field to store typed text in. Turning it
+     * off enables textEdit once; after that its enabled state is left alone.
+     */
+    public void setDisableWithoutField(boolean disable) {
+        synchronized (this) {
+            disableWithoutField = disable;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean disableWithoutFieldValue = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disableWithoutFieldValue = disableWithoutField;
         }
         TextModel model = mModel;
         String modelTextGet = null;
         ObservableField textField = null;
 
-        // Mask 0x7 takes all three bits, so any change, new model or full pass re-reads and
-        // re-registers the field; a null model or field writes null into textEdit.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF takes all four bits, so any change, new model, full pass or option change
+        // re-reads and re-registers the field; only the first three rewrite textEdit, where a null
+        // model or field writes null.
+        if ((dirtyFlags & 0xFL) != 0) {
                 if (model != null) {
                     textField = model.text;
                 }
@@ -150,6 +171,15 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.textEdit, modelTextGet);
         }
+        // With the option on, textEdit is enabled only while there is a field to store into;
+        // turning the option off enables textEdit once and then leaves it alone.
+        if (disableWithoutFieldValue) {
+            if ((dirtyFlags & 0xFL) != 0) {
+                this.textEdit.setEnabled(textField != null);
+            }
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            this.textEdit.setEnabled(true);
+        }
         // Only on a full pass is the watcher attached again.
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.textEdit, null, null, null, textListener);
